The day three page offers only Home and Exit in its options menu, so a reader who wants to pass the lesson on has to copy the text out by hand. Add a Share entry to that menu which sends the page's title, subtitle and the four parts as plain text to any app that accepts it, while the reader stays on the page.

The options menu currently has two entries. Home, in group 1 with order 0, and Exit, with order 1. onOptionsItemSelected matches them by title. Both branches start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and call finish(); Exit also sets an "EXIT" extra. Nothing in the activity hands its content to anything outside the app. Yet this page is essentially a reading: a day number, a subtitle and four formatted parts in TextViews. Passing it to a messenger or mail app means copying it by hand, if the views even allow selection.

I will add a third item, "Share", with order 2 so it sits after Exit. It gets the same title-based branch as the other two, so the handler keeps one style. For the icon I use the platform's android.R.drawable.ic_menu_share. The app has home and close drawables, but probably no share drawable, and the platform icon needs no new resource. The branch builds an ACTION_SEND intent with type text/plain and sends it through Intent.createChooser. The chooser lets the reader pick a target each time and still appears when nothing is installed. Unlike Home and Exit, this branch does not call finish(). The reader should come back to the same page after sharing, so it returns true at once and never reaches the super call.

The text is read from the views themselves, not from the MainActivity strings. I considered passing english_Day_3_Part_1 and its siblings directly, but those hold HTML markup, and they only apply when selectedLanguage is "English". In any other language the views keep the layout's text, and reading getText() shares exactly what the reader sees. Html.fromHtml has already removed the tags, so appending the CharSequence gives plain text. The four parts go through a small array loop, each followed by a blank line, and the result is trimmed so the message does not end in empty lines. EXTRA_SUBJECT gets the day number, which mail clients use as the subject.

For example, with "English" selected, the message today cannot be sent at all. With the change, it begins "Day 3", then "-: Human World Tree :-" on the next line, a blank line, and then the rendered text of part 1 through part 4, separated by blank lines. The subject is "Day 3". With another language, the subject and body come from whatever text the layout gives those views.

Home and Exit behave as before, and so does the fall-through to super for any other item. Back, goDayTwoContd and goDayFour are untouched, and the intents that DayFour and DayTwoContd build to open this page are unaffected. A test should open the menu and check three items in the order Home, Exit, Share. It should select Share and check that the started intent is a chooser wrapping ACTION_SEND with text/plain, that EXTRA_TEXT starts with the day number and contains each part's displayed text, and that the activity is not finishing afterwards.

@@ -37,6 +37,7 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		menu.add(1,1,0,"Home").setIcon(R.drawable.home);
 		menu.add(1,2,1,"Exit").setIcon(R.drawable.close);
+		menu.add(1,3,2,"Share").setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 	
@@ -54,6 +55,21 @@
 			i.putExtra("EXIT", "EXIT");
 			startActivity(i);
 			finish();
+		}
+		if ((item.getTitle()).equals("Share")){
+			// Share what the reader sees; the page stays open afterwards.
+			StringBuilder text=new StringBuilder();
+			text.append(dayNumber.getText()).append("\n").append(daySubTitle.getText()).append("\n\n");
+			TextView[] parts={part1,part2,part3,part4};
+			for (TextView part:parts){
+				text.append(part.getText()).append("\n\n");
+			}
+			Intent i=new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, dayNumber.getText().toString());
+			i.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+			startActivity(Intent.createChooser(i, "Share"));
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
